The startup properties insert is one long hand-concatenated SQL string. Every key/value pair repeats its own quotes, parentheses and commas, and ports are spliced in mid-literal. Adding or changing a property means editing fragile punctuation. The pairs should read as plain key/value data while the statement sent to the database stays the same.

Right now `iniciar()` builds the SP_PROPIEDADES insert by concatenating fifteen `('CLAVE', 'valor')` tuples by hand. Each tuple repeats the same `('`, `', '` and `')` punctuation. The two runtime values, `puertoFtp` and `smtp.getSmtp().getPort()`, are spliced in with `'" + ... + "'` around them. The separators also vary: some are `), (` inside a literal and some are `,"` followed by `+ " (`. They all yield `, ` only because every line happens to be typed correctly. A dropped quote or comma in any of the six lines gives a malformed statement, and nothing in the code guards against that.

The keys and values are the only real data here, so I want them passed as alternating arguments to a small private helper. The helper wraps each pair as `('clave', 'valor')` and joins the pairs with `, `. I type the arguments as `Object...`, so the two `int` ports go in directly without string splicing. The call becomes "INSERT INTO SP_PROPIEDADES VALUES " plus the helper's output. A `Map` would also work, but a `LinkedHashMap` needs several put lines just to keep the order. Alternating varargs keep the call as compact as the current literal. I am not changing the column layout or adding column names, because the schema script defines SP_PROPIEDADES and that must stay untouched.

The output has to be character-identical. Take the first two pairs, with an FTP port of 2121. The current code produces `('FTP_HOST', '127.0.0.1'), ('FTP_PORT', '2121')`. The helper with `"FTP_HOST", "127.0.0.1", "FTP_PORT", 2121` produces the same text, since a `StringBuilder` appends the int as `2121`. The empty FTP_PATH value passes through unchanged as an empty quoted literal. If the arguments come in an odd count, the pairing is broken. I throw `IllegalArgumentException` in that case instead of letting an index error surface.

Callers keep the same public API, and the container still sees identical properties, so the existing facade tests pin the behaviour down. ImpugnacionTest checks the sender and CC addresses, which come from EMAIL_FROM_NAME, EMAIL_FROM_CONTACT and EMAIL_NEW_IMPUGNACION. ArchivosTest exercises the FTP host, port and path values.

@@ -95,12 +95,12 @@
 		}
 		// Needs the schema loaded above, and must run before the container starts so facades
 		// reading SP_PROPIEDADES find the ports chosen at startup.
-		sql("INSERT INTO SP_PROPIEDADES VALUES ('FTP_HOST', '127.0.0.1'), ('FTP_PORT', '" + puertoFtp + "'),"
-				+ " ('FTP_USER', 'seltara'), ('FTP_PASSWORD', 'clave'), ('FTP_PATH', ''), ('RUTA_CARGA_ARCHIVOS_CVA', '/cva/'),"
-				+ " ('MAIL_HOST', '127.0.0.1'), ('MAIL_SMTP_PORT', '" + smtp.getSmtp().getPort() + "'),"
-				+ " ('MAIL_SMTP_AUTH', 'true'), ('MAIL_DEBUG', 'false'), ('EMAIL_FROM_CONTACT', '" + CORREO_SELTARA + "'),"
-				+ " ('EMAIL_FROM_CONTACT_PSW', 'clave'), ('EMAIL_FROM_MASTER', '" + CORREO_SELTARA + "'),"
-				+ " ('EMAIL_FROM_NAME', 'Seltara'), ('EMAIL_NEW_IMPUGNACION', '" + CORREO_IMPUGNACIONES + "')");
+		sql("INSERT INTO SP_PROPIEDADES VALUES " + valoresPropiedades("FTP_HOST", "127.0.0.1", "FTP_PORT", puertoFtp,
+				"FTP_USER", "seltara", "FTP_PASSWORD", "clave", "FTP_PATH", "", "RUTA_CARGA_ARCHIVOS_CVA", "/cva/",
+				"MAIL_HOST", "127.0.0.1", "MAIL_SMTP_PORT", smtp.getSmtp().getPort(), "MAIL_SMTP_AUTH", "true",
+				"MAIL_DEBUG", "false", "EMAIL_FROM_CONTACT", CORREO_SELTARA, "EMAIL_FROM_CONTACT_PSW", "clave",
+				"EMAIL_FROM_MASTER", CORREO_SELTARA, "EMAIL_FROM_NAME", "Seltara",
+				"EMAIL_NEW_IMPUGNACION", CORREO_IMPUGNACIONES));
 
 		Properties propiedades = new Properties();
 		propiedades.put("jdbc/seltara", "new://Resource?type=DataSource");
@@ -132,6 +132,19 @@
 		}
 	}
 
+	private static String valoresPropiedades(Object... claveValor) {
+		// Alternating key/value arguments become "('clave', 'valor'), ..." in the given order.
+		if (claveValor.length % 2 != 0) {
+			throw new IllegalArgumentException("Falta el valor de la propiedad " + claveValor[claveValor.length - 1]);
+		}
+		StringBuilder valores = new StringBuilder();
+		for (int i = 0; i < claveValor.length; i += 2) {
+			valores.append(i == 0 ? "" : ", ").append("('").append(claveValor[i]).append("', '")
+					.append(claveValor[i + 1]).append("')");
+		}
+		return valores.toString();
+	}
+
 	/** EL CAMPO DE CADA ELEMENTO, PARA COMPARAR LISTAS EN UNA LINEA */
 	public static <T> List<Object> codigos(List<T> lista, Function<T, Object> campo) {
 		// Keeps the list order, so assertions also check how the facade sorts; an empty list gives
